The manager's agent screen forgets who was picked. Whenever its view is built again, for example on the way back from the screen it opened or after a rotation, the spinner starts at "Select User" and the manager has to find the same agent again. Keep the picked agent through both cases, and start at the placeholder if that agent is no longer in the list. Going back to the placeholder should count as having no agent. The proceed button must also open nothing while no agent list has loaded; today it goes ahead without an agent.

The choice of agent lives in two places today. The spinner holds a position, and agentId holds the id that onItemSelected copies out of agents. The spinner belongs to the view and goes away with it, while agentId belongs to the fragment and stays as long as the instance does. Nothing ever carries the id back into a new spinner, so the two disagree as soon as the view is rebuilt.

The fill code shows the cause plainly. On a successful load it builds itemsArray, puts "Select User" at index 0, sets the adapter and attaches the listener. A spinner given a new adapter starts at position 0, and no line there consults agentId. The class comment says onCreateView requests the agent list, so every new view goes through this same path and ends on the placeholder.

Take three agents with ids "11", "12" and "13". The manager picks "12", which is spinner position 2, and onItemSelected stores agents.get(1).getId(), so agentId is "12". If the view is then rebuilt on the same instance, the array again has 4 entries and the spinner sits at 0, although agentId still says "12". Pressing proceed gives "Please Select User". With the new code the fill step looks "12" up, finds it at list index 1, and selects position 2, so the manager can go straight on.

There is a second mismatch at the other end. onClick refuses only when getSelectedItemPosition() is exactly 0. A spinner without an adapter reports AdapterView.INVALID_POSITION, which is -1. If the list has not arrived, or the response has no data, the check -1 == 0 is false and the code goes on to prepare a destination with whatever agentId holds, which is null on a first visit. Comparing with <= 0 makes both cases stop at the same message. This belongs to the same piece of work, because once agentId is remembered for longer, a stale id could also slip through that gap without any visible selection.

I want agentId to be the lasting record and the spinner position to be derived from it. Remembering the position instead looks simpler, but a position only means something against one particular list. If the next response has a new agent in front, position 2 would quietly point at a different person. The id is what the destination screens receive anyway, so it is the right thing to keep, and looking it up in the fresh list gives the position that is correct for that list.

I also don't want to lean on the platform restoring the spinner by itself. View state comes back when the view is created, while the adapter only arrives after a network answer, so at that moment there is most likely nothing to select. Even where it worked it would restore a position, with the same weakness as above. An explicit selection right after the adapter is set has neither problem.

Surviving a rotation needs the saved state as well, since the activity then probably gets a new fragment instance with agentId at null. Writing the id in onSaveInstanceState and reading it in onCreate covers that. I choose onCreate over onCreateView on purpose: onCreateView can run several times on one instance, and by the second run agentId may hold a newer pick that an older bundle must not overwrite. It also covers a fragment that waits on the back stack and is saved again before its view is ever built.

The order inside the fill step matters, because I also want the placeholder to clear agentId. If the listener were attached first and a callback for position 0 came through before the selection was applied, it would wipe the very id being restored. So the adapter goes in first, then the position is worked out and selected, and only then is the listener attached. The first callback then reports the restored position and simply stores the same id again.

Clearing on the placeholder is a small change to onItemSelected, whose comment today says position 0 leaves agentId as it was. That was harmless while the id was never read back, since proceed is blocked at 0 anyway. Once the id is restored, leaving it would be wrong: a manager who picks "12", goes back to "Select User" and rotates the device would see "12" reappear. With the else branch agentId becomes null, the saved state holds null, and the spinner comes back on the placeholder.

An agent can also vanish between two loads. If agentId is "12" and the new list holds only "11" and "13", the lookup finds no match and returns 0, so the spinner shows the placeholder and I set agentId to null there. No extra message seems necessary, because the placeholder already asks for a choice and proceed stays blocked until one is made. If no list arrives at all, the remembered id is left alone; it cannot be used while the position is -1, and a later successful load can still match it.

The fill code sits deep inside a response callback, and adding a lookup there would make it hard to follow. I move it into a method of its own, with the lookup in a second small one. While moving it I walk the list by index instead of calling agents.indexOf(model) for each model. The index is the thing actually needed, and indexOf would leave an empty slot if two models ever compared as equal. The entry texts stay model.getId() + " - " + model.getName(), in the same order, and the placeholder text does not change.

Callers do not need to do anything. The dashboard activity and the other fragments create this one with its no-argument constructor and pass their arguments as before, and TAG keeps its name and value. The saved-state key is private to the class, and nothing outside should read it. Because each newly constructed fragment starts with agentId at null, opening the screen afresh from a menu still starts at the placeholder; only a return to the same screen, or its recreation, brings the agent back.

A manager will notice three differences: the earlier agent is already selected on return or after rotation, moving to the placeholder forgets the agent, and proceed without a loaded list shows "Please Select User" where it used to carry on. The class comment and the field comment on agentId describe the old lifetime, or say nothing of it, so they need to follow. The comment about an empty selection in the guard should mention -1, since that is the less obvious half of the new comparison.

A test should pin down the restored position for a list in which the agent has moved, for instance "12" at index 1 in the first response and at index 2 in the next, where the spinner must land on position 3. It should also cover an agent that has disappeared, a round trip through onSaveInstanceState into a new instance, and a return to the placeholder followed by recreation. The last case is a press on proceed before any response arrives, which must open nothing. The position and lookup cases can run against a stubbed response; the recreation case probably needs a fragment scenario or something similar to drive the lifecycle.

@@ -3,8 +3,10 @@
  * fragment's "type" argument for that agent. onCreateView reads type, requests the agent list for
  * the mc_Id value after a connection check, and fills the spinner with a "Select User" placeholder
  * followed by "id - name" entries. onItemSelected stores the chosen agent's id in agentId, and
- * onClick hands it in a Bundle to the fragment that matches type. Because of the placeholder,
- * spinner position i always maps to agents index i - 1.
+ * onClick hands it in a Bundle to the fragment that matches type. agentId outlives the view and is
+ * written to the saved state, so a newly filled spinner returns to the agent picked before, as long
+ * as that agent is still in the list. Because of the placeholder, spinner position i always maps to
+ * agents index i - 1.
  */
 package agents;
 
@@ -48,6 +50,10 @@
 
 public class ManagerAgentsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     public static String TAG = ManagerAgentsFragment.class.getSimpleName();
+    /**
+     * Saved-state key for agentId.
+     */
+    private static final String STATE_AGENT_ID = "state_agent_id";
     private StoreSelectorBinding binding;
     /**
      * Agents from the latest response, in spinner order after the placeholder; cleared whenever a
@@ -56,7 +62,8 @@
     private List<GetManagerAgentsModel> agents = new ArrayList<>();
     private ApiService viewModel;
     /**
-     * Id of the agent picked in the spinner; stays null until a position above 0 is chosen.
+     * Id of the agent picked in the spinner; null while the placeholder is chosen. It is kept when
+     * the view is destroyed and is used to select the same agent in the next spinner.
      */
     private String agentId;
     /**
@@ -64,6 +71,22 @@
      * started with this argument set.
      */
     private String type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance when agentId
+        // already holds a newer choice.
+        if (savedInstanceState != null) {
+            agentId = savedInstanceState.getString(STATE_AGENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_ID, agentId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,20 +141,7 @@
                             }
                             if (agents != null && agents.size() > 0) {
                                 new StringBuilder().append("onCreate: routes list ").append(agents.size());
-                                // One extra slot holds the placeholder; for example 3 agents give
-                                // a 4-entry array, with the agent at list index k stored at index
-                                // k + 1.
-                                String[] itemsArray = new String[agents.size() + 1];
-                                itemsArray[0] = "Select User";
-                                for (GetManagerAgentsModel model : agents)
-                                    itemsArray[agents.indexOf(model) + 1] = (model.getId() + " - " + model.getName());
-
-                                //Creating the ArrayAdapter instance having the agent list
-                                ArrayAdapter aa = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, itemsArray);
-                                // The spinner adapter is rebuilt from itemsArray on each
-                                // successful load, replacing any earlier choices.
-                                binding.storeSpinner.setAdapter(aa);
-                                binding.storeSpinner.setOnItemSelectedListener(ManagerAgentsFragment.this);
+                                showAgents();
                             } else
                                 AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
                         } else
@@ -160,12 +170,55 @@
 
     }
 
+    /**
+     * Fills the spinner from agents and puts it back on the agent picked before. For example, with
+     * 3 agents the spinner has 4 entries, and if agentId belongs to the agent at list index 1 it
+     * starts at position 2.
+     */
+    private void showAgents() {
+        // One extra slot holds the placeholder, so the agent at list index k is stored at index
+        // k + 1.
+        String[] itemsArray = new String[agents.size() + 1];
+        itemsArray[0] = "Select User";
+        for (int k = 0; k < agents.size(); k++) {
+            GetManagerAgentsModel model = agents.get(k);
+            itemsArray[k + 1] = model.getId() + " - " + model.getName();
+        }
+
+        //Creating the ArrayAdapter instance having the agent list
+        ArrayAdapter<String> aa = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, itemsArray);
+        binding.storeSpinner.setAdapter(aa);
+
+        int position = spinnerPositionOf(agentId);
+        if (position == 0) {
+            // Nothing was picked before, or that agent has left the list.
+            agentId = null;
+        }
+        // The position is set before the listener is attached, so that no callback for the
+        // placeholder can clear agentId first.
+        binding.storeSpinner.setSelection(position);
+        binding.storeSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Spinner position of the agent with this id, or 0 (the placeholder) if there is none.
+     */
+    private int spinnerPositionOf(String id) {
+        if (id != null) {
+            for (int k = 0; k < agents.size(); k++) {
+                if (id.equals(agents.get(k).getId()))
+                    return k + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnProceedTemp27) {
-            // Position 0 is the "Select User" placeholder, so nothing opens until an agent is
-            // picked.
-            if (binding.storeSpinner.getSelectedItemPosition() == 0) {
+            // Position 0 is the "Select User" placeholder, and a spinner that was never filled
+            // reports AdapterView.INVALID_POSITION (-1), so nothing opens until an agent is picked.
+            if (binding.storeSpinner.getSelectedItemPosition() <= 0) {
                 AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select User");
             } else {
                 Bundle bundle = null;
@@ -219,11 +272,13 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapterView.getId() == R.id.spinnerManagerAgents) {
             // Subtracting 1 skips the placeholder, so position 2 selects agents.get(1); position 0
-            // leaves agentId as it was.
+            // forgets the agent, so that it is not selected again in the next spinner.
             if (i > 0) {
                 String selectedItem = agents.get(i - 1).getName();
                 agentId = agents.get(i - 1).getId();
                 new StringBuilder().append("onItemSelected: ").append(selectedItem).append("   id ").append(agentId);
+            } else {
+                agentId = null;
             }
         }
     }
